The enable-keyboard screen test can fail in confusing ways and can miss a task that launches too often. If the timer task never brings the screen back, the polling loop ends with a null intent and the test dies with a NullPointerException instead of a clear "nothing launched" failure. If any assertion fails before the final `cancel`, the task stays scheduled on its timer thread after the test ends. The test also only ever takes the first relaunch off the queue. The tests should clean up the task whatever happens, fail with a readable message, and prove the screen is brought back exactly once.

The first test opens the screen, clicks the two ripple views and reads the scheduled task from `a.imChange`. It then checks that nothing launches for 700 ms while the keyboard is not enabled. After enabling the keyboard it polls the application-level launch queue up to 40 times at 100 ms. Finally it asserts that the first launch names the enable screen, and that `task.cancel()` returns false. That last call is the only place a test cancels anything, and it is the very last statement of the method.

That ordering causes two problems. The first concerns failures. Any earlier assertion can throw before `cancel` is reached: the drawable check, the request code 7 check, the settings action check, the scheduled-time check, the 700 ms null check, or the class-name check. When that happens the TimerTask stays scheduled. Its timer thread keeps running past the end of the test and keeps checking whether the keyboard is enabled. It probably also keeps a reference to the dead activity, and may push launches into whatever application state Robolectric has set up for the following test. A single failure could then produce a second, unrelated failure elsewhere, which is the worst kind of flakiness to chase.

The second concerns the polling loop. It ends with `back == null` whenever the task never fires inside 4 seconds, and the next line calls `back.getComponent()`. So the failure a maintainer sees is a NullPointerException from the test body, not a message saying the screen was never brought back. The loop is also the only polling in the file and is written inline, so the 100 ms step and the meaning of the count live only in the comment above it.

There is also a gap in what the test proves. `getNextStartedActivity()` pops one intent. Suppose the task launches the screen on two consecutive runs and only then cancels itself. A second intent would then sit in the queue. `cancel()` would still return false because nothing is pending any more, and the test would pass. The comment claims the test shows that no run was still pending, but it does not show that the screen came back only once.

For cleanup I want a JUnit `@After` method rather than a try/finally around the first test's body. The second test builds the same activity too. Whether that screen schedules its task on creation or only after the clicks is probably decided inside the activity, and I would rather not depend on it. An `@After` that works for every test covers both cases without knowing. I keep the activity under test in a field, `screen`, and set it right after it is obtained in each test. The teardown then reads `screen.imChange` at the end of the test, not at the start. That way it also catches a task that was scheduled after the field was set, such as one created by the clicks in the first test. JUnit builds a fresh test instance for each method, so the field never carries an activity from one test into another.

`TimerTask.cancel()` is safe to call on a task that is already cancelled or has finished; it just returns false. So the teardown can call it without a guard on state, only on null. In the first test, teardown runs after the test's own `assertFalse(task.cancel())`, and its second `cancel` is harmless. In the second test, `imChange` may well be null if the screen never scheduled anything. The null check covers that, and the test's own assertions are untouched.

For the polling I extract a small helper that sleeps 100 ms per try, pops from `shadowOf(app)`, and stops at the first non-null intent. Before returning it asserts non-null with a message that gives the waited time. The first test then reads `Intent back = awaitStarted(40)`. The 40 tries and the 100 ms step stay as they are, so the wait stays the same, and the comment above it still describes the behaviour accurately. I add `assertNotNull` with a message string. The two-argument form belongs to the same `org.junit.Assert` class the file already imports from statically, so no further import is needed for that. The only new import is `org.junit.After`.

To close the gap about repeat launches, I put a further check between the class-name assertion and the cancel. The test sleeps 500 ms and then asserts that the application queue is empty. An empty queue at that point means no second intent was queued before the poll caught the first, and none arrived afterwards. Placing it before `assertFalse(task.cancel())` matters. If the task were still repeating with a short period and kept relaunching, the extra wait gives it the chance to do so and be caught. The cancel check then still covers the case of a run pending further out. I update the cancel comment so both checks together read as "brought back once, nothing left pending".

An example with the present lines: the task never sees the keyboard as enabled. After 40 tries `back` is null and the class-name line throws NullPointerException. The timer thread is still alive because `cancel` never ran. With the new lines the helper fails with "no activity launched within 4000 ms". Then the `@After` method finds `screen.imChange` non-null and cancels it, so the thread stops being a danger to later tests.

A second example: the task launches on two runs 100 ms apart before cancelling itself. Today the poll pops the first intent, the class name matches, `cancel()` returns false, and the test passes with a stray intent left in the queue. With the new lines the 500 ms wait is followed by `getNextStartedActivity()`. That returns the second intent instead of null, so the new `assertNull` fails and points straight at the duplicate launch.

Nothing already checked is loosened. The 700 ms quiet check before enabling stays as it is. So do the request code 7 and settings action checks, the class-name check and `assertFalse(task.cancel())`, and the second test's picture, notification, vibration and RESULT_OK checks. The only added cost is the extra 500 ms in the first test, which already sleeps far longer than that. `back` keeps its type and meaning, and the helper lives in the test class only, so nothing outside the file is affected.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
 
     private Application app;
     /**
+     * The screen under test, kept so that tearDown can cancel its timer task even when a test
+     * fails before reaching its own cancel.
+     */
+    private Alice_Mccoy_EnableKeyBoardActivity screen;
+    /**
      * Short flattened component name of the input service; writing it as the default input method
      * makes this keyboard the chosen one.
      */
@@ -57,6 +63,15 @@
         // until it changes this value itself.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.android.inputmethod.latin/.LatinIME");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own cancel would otherwise leave the timer thread running
+        // after the test, still able to launch activities.
+        if (screen != null && screen.imChange != null) {
+            screen.imChange.cancel();
+        }
     }
 
     private ActivityController<Alice_Mccoy_EnableKeyBoardActivity> open() {
@@ -78,9 +93,26 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls the application-level launch queue, which the timer thread writes to, up to tries
+     * times at 100 ms and returns the first launch found. Fails with a message instead of
+     * returning null, so a task that never fires reads as a failed wait rather than a
+     * NullPointerException further on.
+     */
+    private Intent awaitStarted(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity launched within " + (tries * 100) + " ms", started);
+        return started;
+    }
+
     @Test
     public void enableButtonOpensSettingsAndTaskBringsScreenBackOnceEnabled() throws Exception {
         Alice_Mccoy_EnableKeyBoardActivity a = open().get();
+        screen = a;
         // Launches queued at application level before the clicks are dropped, so later reads see
         // only what the clicks and the task start.
         shadowOf(app).clearNextStartedActivities();
@@ -99,15 +131,16 @@
         Thread.sleep(700);
         assertNull(shadowOf(app).getNextStartedActivity());
         enableKeyboard();
-        Intent back = null;
         // The task runs on a timer thread, so the test polls up to 40 times at 100 ms for the
         // launch that brings this screen back.
-        for (int i = 0; i < 40 && back == null; i++) {
-            Thread.sleep(100);
-            back = shadowOf(app).getNextStartedActivity();
-        }
+        Intent back = awaitStarted(40);
         assertEquals(Alice_Mccoy_EnableKeyBoardActivity.class.getName(), back.getComponent().getClassName());
-        // cancel returning false shows that no run of the task was still pending.
+        // The poll takes only the first launch off the queue; a task that launched again would
+        // leave another behind, so nothing further may arrive after another 500 ms.
+        Thread.sleep(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // cancel returning false shows that no run of the task was still pending, so the screen
+        // was brought back exactly once.
         assertFalse(task.cancel());
     }
 
@@ -116,6 +149,7 @@
         enableKeyboard();
         ActivityController<Alice_Mccoy_EnableKeyBoardActivity> c = open();
         Alice_Mccoy_EnableKeyBoardActivity a = c.get();
+        screen = a;
         // The keyboard is already enabled, so step one shows the pressed picture; gaining focus
         // alone does not finish, because the keyboard is not yet the default.
         assertEquals(R.drawable.enable_presed, picture(a, R.id.btnEnableKeyboard));
